Whenever the other-network form opens, both boxes start empty, and callers have no way to change that. So if joining a network fails, for example because the password was mistyped, the app can only reopen a blank form, and the user has to type the SSID again, which is easy to get wrong for hidden networks. Callers should be able to open the form already holding an SSID, and optionally a password, with the cursor where the user most likely needs to type next. Callers that open the form today must keep getting the same blank form and the same result.

Today `startForResult(Activity, int)` builds a bare Intent with no extras and starts the form. `onCreate` only inflates the layout and calls `initViews`, which sets the title, the Join label and the button listeners, and looks up `editSsid` and `editPasswd`. Nothing reads the starting intent, so the form always opens empty. The only data that crosses the activity boundary is the result: `joinNetwork` puts `KEY_SSID` and `KEY_PASSWD` into a new Intent, and `parseReturnIntent` reads them back into a `NetworkConfig`.

The missing piece is a way in. The caller already receives a `NetworkConfig` from `parseReturnIntent`, and it is the natural thing to hand back when it wants to reopen the form with what the user typed before. So I want a second `startForResult` that takes an `Activity`, a request code and a `NetworkConfig` preset. The existing two-argument method stays with its signature and simply delegates with a null preset. The fragment that opens the form today calls the two-argument version and keeps working unchanged, and a bare intent still produces the blank form.

For the extras, I reuse `KEY_SSID` and `KEY_PASSWD` instead of inventing input keys. The preset and the result use the same two fields, and they travel in different Intent objects: the one passed to `startActivityForResult` and the fresh one built in `joinNetwork`. They cannot mix. To keep writing in one place, I add a small private static helper that puts an SSID and a password into an Intent. `joinNetwork` switches to this helper, and so does the new `startForResult`. The helper skips null values. That matters for the preset, because a `NetworkConfig` with only `ssid` set should not create a `KEY_PASSWD` extra holding null. For `joinNetwork` nothing changes, since `getText().toString()` never gives null, so both extras are still written, including an empty password as "". The comment above the keys says they are written in `joinNetwork` and read in `parseReturnIntent`. I extend it to mention the preset, and I add one sentence about the preset to the header comment.

On the receiving side, a private method fills the form from `getIntent()`. I call it from `onCreate` after `initViews`, because the EditTexts must be looked up first. I call it only when `savedInstanceState` is null. After a rotation the user may already have edited the boxes, and the preset should not be pushed over their edits again. The EditTexts have ids and probably restore their own text anyway, but the guard makes the intent clear and does not depend on that.

When filling, each box is set only if its extra is present. After `setText`, the selection goes to the end of the text, so typing continues at the end rather than inserting at position zero. If the SSID is non-empty, focus moves to `editPasswd`, because the password is what is most likely left to type. If the preset SSID is the empty string, the box stays empty, focus stays where the layout puts it, and Join still refuses with the existing toast. The validation in `joinNetwork` is untouched, so a preset cannot bypass the empty-SSID check.

I considered passing the SSID as a plain String argument. A `NetworkConfig` is better here because it round-trips exactly what `parseReturnIntent` gives back, and it covers the password too without another overload. I also considered a separate "edit" mode with a different title. Nothing in the present code needs that, and the title "other network" still fits a prefilled form.

Take one example. A caller passes a preset with `ssid` "HomeNet" and `passwd` null. Today there is no such entry point: the form opens with both boxes empty. With the new lines, the starting intent holds only the `KEY_SSID` extra "HomeNet". The SSID box shows "HomeNet" with the cursor at position 7, focus is in the password box, and the password box is empty. If the user types "abc" and taps Join, the result holds `KEY_SSID` "HomeNet" and `KEY_PASSWD` "abc". `parseReturnIntent` turns that into the same two values.

A second example is the existing path. `startForResult(activity, REQUEST_CODE)` now calls the three-argument method with null, so no extras are put. `fillPreset` finds neither key and leaves both boxes alone. An empty SSID still raises `network_ssid_is_empty`, and Cancel still returns `RESULT_CANCELED` with no data. So the result for current callers is identical.

The call `startForResult(activity, requestCode, null)` is not ambiguous, because there is only one three-argument overload. Inside `fillPreset` I read the extras with `getStringExtra`, which returns null for a missing key. That null is exactly the signal to skip a box, so no separate `hasExtra` check is needed there.

A Robolectric test should pin down several cases. Building the activity with an intent carrying `KEY_SSID` "HomeNet" should show that text in `editSsid` with `editPasswd` focused. Building it with no extras should leave both boxes empty, as today. Tapping Join on a prefilled form should return `RESULT_OK` with the preset SSID. A preset with an empty SSID should still produce the toast and no result. The existing test that builds the activity from the started intent should keep passing, since that intent carries no preset.

@@ -1,7 +1,9 @@
 /*
- * A form where the user types an SSID and password, started for a result. Join returns both as
- * extras with RESULT_OK, but only when the SSID is not empty. Cancel returns RESULT_CANCELED.
- * parseReturnIntent turns the returned extras back into a NetworkConfig for the caller.
+ * A form where the user types an SSID and password, started for a result. The caller may pass a
+ * NetworkConfig to fill the form in advance, for instance to retry a network whose password was
+ * wrong. Join returns both as extras with RESULT_OK, but only when the SSID is not empty. Cancel
+ * returns RESULT_CANCELED. parseReturnIntent turns the returned extras back into a NetworkConfig
+ * for the caller.
  */
 package com.belnetix.livebox.ui;
 
@@ -19,7 +21,8 @@
 public class OtherNetworkActivity extends AppCompatActivity {
 
     /**
-     * The same keys are written in joinNetwork and read in parseReturnIntent.
+     * The same keys carry the optional preset passed in by startForResult, and are written in
+     * joinNetwork and read in parseReturnIntent.
      */
     private static final String KEY_SSID = "ssid";
 
@@ -33,7 +36,18 @@
      * here.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but fills the form with the given preset first. A null
+     * preset, or a null field in it, leaves the matching box empty.
+     */
+    public static void startForResult(Activity activity, int requestCode, NetworkConfig preset) {
         Intent intent = new Intent(activity, OtherNetworkActivity.class);
+        if (preset != null) {
+            putConfig(intent, preset.ssid, preset.passwd);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,6 +57,9 @@
         setContentView(R.layout.activity_other_network);
 
         initViews();
+        if (savedInstanceState == null) {
+            fillPreset(getIntent());
+        }
     }
 
     private void initViews() {
@@ -70,6 +87,26 @@
     }
 
     /**
+     * Puts a preset from the starting intent into the form. When a non-empty SSID is given, the
+     * cursor goes to the password box, since that is usually what remains to be typed.
+     */
+    private void fillPreset(Intent intent) {
+        String ssid = intent.getStringExtra(KEY_SSID);
+        String passwd = intent.getStringExtra(KEY_PASSWD);
+        if (passwd != null) {
+            editPasswd.setText(passwd);
+            editPasswd.setSelection(passwd.length());
+        }
+        if (ssid != null) {
+            editSsid.setText(ssid);
+            editSsid.setSelection(ssid.length());
+            if (!ssid.isEmpty()) {
+                editPasswd.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Only an empty SSID is rejected, with a toast while the form stays open; an empty password is
      * returned as "".
      */
@@ -78,8 +115,7 @@
             Toast.makeText(getApplicationContext(), R.string.network_ssid_is_empty, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            intent.putExtra(KEY_SSID, editSsid.getText().toString());
-            intent.putExtra(KEY_PASSWD, editPasswd.getText().toString());
+            putConfig(intent, editSsid.getText().toString(), editPasswd.getText().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -99,6 +135,18 @@
         return networkConfig;
     }
 
+    /**
+     * Writes the given values under the shared keys; a null value writes no extra at all.
+     */
+    private static void putConfig(Intent intent, String ssid, String passwd) {
+        if (ssid != null) {
+            intent.putExtra(KEY_SSID, ssid);
+        }
+        if (passwd != null) {
+            intent.putExtra(KEY_PASSWD, passwd);
+        }
+    }
+
     public static class NetworkConfig {
         public String ssid, passwd;
     }
